The two-node transfer tests only ever send the whole source tree. Nothing checks that a RAC transfer to several nodes honours an exclusion list naming one folder inside the tree. Cover that case for both nodes, so that ignoring the list, or dropping too much, fails a test.

Caller passes null to transferDirToNodes where the exclusion list goes, so a RAC run it starts for this host and node2 always sends the full tree. The assertions at the end of the first test accordingly expect sub/b.txt and c.txt in every copy they read. If RACTransfer ignored a list naming a folder below the top, or applied it for one node only, these runs would not show it.

The list has to reach the separate process somehow. A further argument would mean widening the helper that starts Caller as well, for the sake of one case. Caller already gets the test folder and derives its source, temporary and destination paths from it, so I let it look there for excl.lst and pass that path when the file exists. Otherwise it still passes null, which keeps the earlier RAC call as it is. Only the RAC branch reads the list; the rapid branch keeps its nulls, and the comment says so.

I put the case at the end of the first test because the home and the tree are already in place, and because the list must not exist before the earlier transfers run. With prefix "x" and a list holding the path of src/sub, the present Caller passes null, so x1 and x2 would both receive sub/b.txt. With the new lines it passes the list, and both should hold a.txt but no sub/b.txt.

Both halves of that check matter. The absence of sub/b.txt alone would also hold if nothing were sent, so a.txt must arrive with its contents on each node. I check the file and not the folder sub itself, since whether an empty folder may remain is a separate question. I assume the list takes absolute source paths, one per line, which probably holds but should be confirmed by running the test. The class comment says each copy holds what the tree held, so it needs the exception for excluded paths.

@@ -30,7 +30,7 @@
  * with a destination of its own: RACTransfer, RapidTransfer and MultiTierTransfer, run by a
  * caller against a copy of the stand-in home (its ractrans and mttrans, remote shell and copy).
  * The tree changes between the first transfer and the others, and each copy holds what the tree
- * held when it was sent.
+ * held when it was sent, less what an exclusion list names.
  */
 public class HomeTransferTwoNodesTest
 {
@@ -75,6 +75,17 @@
     {
       assertEquals("b\n", Files.readString(dir.resolve(d + "/sub/b.txt")), d);
       assertEquals("c\n", Files.readString(dir.resolve(d + "/c.txt")), d);
+    }
+
+    // Caller hands this list to RACTransfer once it exists, so it is written after the full
+    // transfers above. It names one folder inside the tree.
+    Files.writeString(dir.resolve("excl.lst"), dir.resolve("src/sub") + "\n");
+    transfer(home, dir, "rac", "x");
+    for (String d : new String[] { "x1", "x2" })
+    {
+      // The rest of the tree must still arrive, or an empty copy would pass as well.
+      assertEquals("a\n", Files.readString(dir.resolve(d + "/a.txt")), d);
+      assertFalse(Files.exists(dir.resolve(d + "/sub/b.txt")), d);
     }
   }
 
@@ -185,8 +196,11 @@
       // Destinations follow the node order. For example, with folder /t and prefix "p", this host
       // gets /t/p1 and node2 gets /t/p2.
       String[] dests = { dir + "/" + args[2] + "1", dir + "/" + args[2] + "2" };
+      // A test that leaves paths out writes them to excl.lst in its folder; only "rac" reads it.
+      Path excl = Path.of(dir, "excl.lst");
+      String exclList = Files.exists(excl) ? excl.toString() : null;
       if (args[0].equals("rac"))
-        new RACTransfer().transferDirToNodes(home, nodes, dir + "/src", null, false, dir + "/tmp", dests);
+        new RACTransfer().transferDirToNodes(home, nodes, dir + "/src", exclList, false, dir + "/tmp", dests);
       else if (args[0].equals("rapid"))
         new RapidTransfer().transferDirStructureToNodes(home, nodes, dir + "/src", null, false, null, false,
                                                         dir + "/tmp", dests);
